When fetching a phone reset key fails because the response is unusable, nothing records why, and a response missing the key or the short code passes silently as a success. Leave a diagnosable trace for each case, without exposing the key or code, and keep what callers receive unchanged.

Today onResponse funnels several different situations into one failure branch. The comment there names missing data and an absent success callback, and the condition above it also sends a null response that way. All of them are reported as the same failure, with no record of which one occurred. The success side has a quieter gap: reset_key and short_code are read with optString, which gives an empty string for an absent key, so an incomplete response goes to the success callback like a good one.

I want a warning at each of these two points. In the failure branch I work out the reason from the same facts the condition uses: response null, hasData() false, or otherwise no success callback. I log before the failureCallback check, so the trace exists even when nobody passed a failure callback. On the success side I warn only when one of the values is empty. Turning that case into a failure is tempting, but it would alter what ChangePhoneNumberServiceFragment gets from requestPhoneResetKey, so delivery stays as it is.

The main hazard is the content of the log. The reset key and short code are probably sensitive, so the message says only "present" or "missing" for each and never includes the value. I use the platform's Log class with a private TAG, since this is Android code and a warning is enough for a condition the app survives.

Take a response whose data holds a short_code of "1234" and no reset_key. At present resetKey is "" and the success callback is posted silently; afterwards the same callback is posted, preceded by a warning that reset_key is missing and short_code is present. For a null response, the failure branch runs silently now and will log "no response" first. A test should pin down the three failure reasons, the incomplete case still reaching onSuccess, and the absence of "1234" from any logged text.

@@ -10,11 +10,14 @@
 import app.api.request.ApiServiceBase;
 import app.api.request.SingleRequestManager;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.dorrenia.wish.api_models.common.ApiResponse;
 
 public class PhoneResetKeyService extends SingleRequestManager {
+    private static final String TAG = "PhoneResetKeyService";
+
     /**
      * Both values are read with optString, so a missing key does not throw.
      */
@@ -35,6 +38,12 @@
                 if (response != null && response.hasData()) {
                     final String resetKey = response.getData().optString("reset_key");
                     final String shortCode = response.getData().optString("short_code");
+                    if (resetKey.isEmpty() || shortCode.isEmpty()) {
+                        // Only presence is logged; the values themselves must stay out of the log.
+                        Log.w(TAG, "Incomplete phone reset key response: reset_key "
+                                + (resetKey.isEmpty() ? "missing" : "present") + ", short_code "
+                                + (shortCode.isEmpty() ? "missing" : "present"));
+                    }
                     if (callback != null) {
                         postToMainThread(new Runnable() {
                             @Override
@@ -47,6 +56,15 @@
                 }
 
                 // Missing data or no success callback is reported as a failure.
+                final String reason;
+                if (response == null) {
+                    reason = "no response";
+                } else if (!response.hasData()) {
+                    reason = "response has no data";
+                } else {
+                    reason = "no success callback";
+                }
+                Log.w(TAG, "Phone reset key request failed: " + reason);
                 if (failureCallback != null) {
                     postToMainThread(new Runnable() {
                         @Override
